Reading the child properties of a workflow state change event does more work than it needs to. Every lookup checks the event's category, and a type lookup then works through the same categories again and parses a fixed type address each time. A changed-resource lookup parses a workflow id that is already parsed. These lookups probably run several times per event across a whole change log, so the waste adds up. Make them cheaper. Every property must keep the value it has today, and events of any other category must still be refused for every property.

The waste sits in getChildResource, which probably runs once per requested property for every event in a change log. None of the individual steps is expensive, but they are repeated for answers that are either fixed or already in hand. There are two separate causes: the category is interpreted twice, and URIs are parsed more often than there are distinct values to parse.

Take the category first. isValidChangeEvent reads it, rejects null and empty, and compares it with up to three literals, only to return a boolean. The information about which literal matched is thrown away. When the requested property is the type, the branch further down reads the category again and walks the same three literals to choose between Modification, Creation and Deletion, then calls URI.create on a constant string. The set of accepted categories and the set of typed categories are the same set, so a single mapping from category to type answers both questions: a null result means the event is refused, and anything else is the type.

For an event in the statesDelete category and a type lookup, the present lines read the category once in validation and three times in the type branch, make six literal comparisons, and parse the Deletion address. With the mapping, the category is read once, three comparisons are made, and an already parsed URI is wrapped in a new URIResource. For the order property on the same event, the comparisons stay at three, because validation still has to happen; there I gain nothing much, and that is fine.

The second cause is in the changed-resource branch. When workflowIdURI is not null it already is a URI, yet the code turns it into a string and hands that string to URI.create to get relativeLoc. If workflowIdURI is my%20flow, the string my%20flow is parsed a second time, giving a relativeLoc equal to the object we started from. Using workflowIdURI directly gives the same reference to resolve under the states path. Only when it is null is there something left to parse, namely the raw workflow id, and URI.create still does that, including throwing IllegalArgumentException when the raw id is not a legal URI.

I considered working out the type in the constructor and keeping it in a field. That would save the comparisons on later lookups too, but it fixes the answer at construction time, while today the category is read at each lookup. Reading it once per call removes the duplicate work without changing when the event is consulted. Moving the check into the type branch alone would be cheaper still, but it would let the order or changed property of a foreign event through, and the comment above the check says plainly that such an event fails for every attribute.

The three type URIs become static constants. URI is immutable, so one instance can safely serve every event and every thread. I keep creating a fresh URIResource per answer, since I would have to check whether that class carries any state of its own before sharing it. A plain chain of comparisons is enough for three categories; a map would add set-up code for no clear gain.

The edge cases are the rejected categories. Null, the empty string and an unknown category all give false from isValidChangeEvent today. With the literals on the left of equals, null simply matches nothing, and so does the empty string, so all three map to no type and the BadRequestException keeps its message. isValidChangeEvent stays public with the same signature and the same answers, but its description promises a result before any comparison for null and empty, which stops being true and has to be reworded.

Tests should pin the results rather than the speed: each of the three categories gives its own type, null, empty and foreign categories are refused for the type, order and changed properties alike, and isValidChangeEvent agrees with that. For the changed property, a plain workflow id and one containing a space should resolve to the same location as before.

@@ -33,6 +33,11 @@
 
 public class WorkflowStateChangeEventResource extends AbstractTRSResource implements ICompositeResource, ILicenseProtectedResource {
 
+	// Parsed once, because these addresses are the same for every event.
+	private static final URI TYPE_MODIFICATION = URI.create("http://galbenia.net/ns/trs#Modification"); //$NON-NLS-1$
+	private static final URI TYPE_CREATION = URI.create("http://galbenia.net/ns/trs#Creation"); //$NON-NLS-1$
+	private static final URI TYPE_DELETION = URI.create("http://galbenia.net/ns/trs#Deletion"); //$NON-NLS-1$
+
 	private String fRequestRepositoryURL;
 	private final IChangeEvent fChangeEvent;
 
@@ -46,7 +51,8 @@
 		
 		// Validation runs before the property is read, so an event of a foreign category fails
 		// with BadRequestException for every attribute, not just the type.
-		if (!isValidChangeEvent(fChangeEvent)) {
+		URI typeURI = getTypeURIForCategory(fChangeEvent.getCategory());
+		if (typeURI == null) {
 			throw new BadRequestException(NLS.bind(Messages.getClientString("TRSChangeEventResource.INVALID_CHANGE_EVENT"), fChangeEvent.getItemId())); //$NON-NLS-1$
 		}
 
@@ -70,12 +76,9 @@
 					}
 					
 					//Create a URI location for the changed Attribute 
-					if (workflowIdURI != null) {
-						// When neither attempt yields a URI, the raw id string is used as it
-						// stands.
-						workflowId = workflowIdURI.toString();
-					}
-					URI relativeLoc = URI.create(workflowId); 
+					// An id that is already parsed is used directly; only when neither attempt
+					// yields a URI is the raw id string parsed as it stands.
+					URI relativeLoc = workflowIdURI != null ? workflowIdURI : URI.create(workflowId);
 					// The reference is resolved against the request repository URL under
 					// oslc/workflows/<project area uuid>/states, the uuid coming from the context
 					// id the generator set.
@@ -85,15 +88,8 @@
 			} else if (JazzIdentifiers.CHANGE_EVENT_PROPERTY_ORDER.equals(property)) {
 				return getResource(attribute, getOrder());
 			} else if (RDFIdentifiers.TYPE.equals(property)) {
-				// Categories map one to one onto the Modification, Creation and Deletion types;
-				// because validation has already passed, one of these branches matches.
-				if("com.ibm.team.feeds.workflow.statesChange".equals(fChangeEvent.getCategory())) { //$NON-NLS-1$
-					return new URIResource(URI.create("http://galbenia.net/ns/trs#Modification")); //$NON-NLS-1$
-				} else if ("com.ibm.team.feeds.workflow.statesCreate".equals(fChangeEvent.getCategory())) { //$NON-NLS-1$
-					return new URIResource(URI.create("http://galbenia.net/ns/trs#Creation")); //$NON-NLS-1$
-				} else if ("com.ibm.team.feeds.workflow.statesDelete".equals(fChangeEvent.getCategory())) { //$NON-NLS-1$
-					return new URIResource(URI.create("http://galbenia.net/ns/trs#Deletion")); //$NON-NLS-1$
-				}
+				// Validation has already mapped the category to its type.
+				return new URIResource(typeURI);
 			}
 		}
 		return null;
@@ -115,19 +111,25 @@
 	}
 
 	/**
-	 * Accepts exactly the three workflow state categories; a null or empty category returns false
-	 * before any comparison.
+	 * Accepts exactly the three workflow state categories; any other category, including null or
+	 * empty, returns false.
 	 */
 	public static boolean isValidChangeEvent(IChangeEvent changeEvent) throws TeamRepositoryException {
-		final String category = changeEvent.getCategory();
-		if (category == null || category.isEmpty()) {
-			return false;
-		} else if (category.equals("com.ibm.team.feeds.workflow.statesChange") || //$NON-NLS-1$
-				category.equals("com.ibm.team.feeds.workflow.statesCreate") || //$NON-NLS-1$
-				category.equals("com.ibm.team.feeds.workflow.statesDelete")) { //$NON-NLS-1$
-			return true;
-		} else {
-			return false;
+		return getTypeURIForCategory(changeEvent.getCategory()) != null;
+	}
+
+	/**
+	 * Maps the three workflow state categories one to one onto the Modification, Creation and
+	 * Deletion types; any other category, including null or empty, yields null.
+	 */
+	private static URI getTypeURIForCategory(String category) {
+		if ("com.ibm.team.feeds.workflow.statesChange".equals(category)) { //$NON-NLS-1$
+			return TYPE_MODIFICATION;
+		} else if ("com.ibm.team.feeds.workflow.statesCreate".equals(category)) { //$NON-NLS-1$
+			return TYPE_CREATION;
+		} else if ("com.ibm.team.feeds.workflow.statesDelete".equals(category)) { //$NON-NLS-1$
+			return TYPE_DELETION;
 		}
+		return null;
 	}
 }
